In logical models with more than 1,000 entity views, the notes, comments, view definitions and dynamic properties of the first views are exported before the remaining views have their OVIDs. Anything there that refers to a view further on resolves to no OVID or an outdated one, so the reports can lose links depending only on model size and view order. These dependent exports should see the current OVID of every entity view in the model, and start only after all view rows are written. Models of up to 1,000 views must export as they do today.

The export walks the entity views of one logical model, gives each a new GUID, puts it in ovidMap under the view's object ID and adds the view's row to a batch. When rowNo reaches batchSize, which is 1000, the batch is executed and the five dependent exports run straight away for the views collected so far: RSObjectNotes, RSComments, RSCommentsInRDBMS, RSViewDefinition and RSDynamicProperties. The remainder gets the same treatment after the loop. So the dependent exports of the first thousand views run while the loop is still only part of the way through the model.

That matters because ovidMap is filled by the very same loop. At the moment the first batch is flushed, the map holds fresh OVIDs for the views passed so far and nothing new for the rest. Every dependent export receives ovidMap, and the one for view definitions is the most likely to look up something other than the view it is given, since a view can probably be built on another view. I still have to check which of the five really do such lookups, but the order here makes any of them unreliable.

Take a model of 1,200 views where the 10th view refers to the 1,150th. Under the present lines the definition of the 10th is exported right after the first executeBatch, when the loop has not reached the 1,150th. A lookup of that object ID gives null, or, if something put an entry there earlier, an OVID that the loop is about to overwrite. Under the new lines the definition of the 10th is exported after the loop has passed all 1,200 views and both batches have been executed, so the same lookup gives the GUID that was written in the 1,150th view's row.

Now take a model of exactly 1,000 views. Today the only flush is the one in the loop, at the last view, and the dependents follow it; rowNo is back at 0, so the block after the loop does nothing. With 999 views only the block after the loop runs. In both cases every view is already mapped before the first dependent export starts. That is why the fault stays out of sight in small models, and it also gives me the target behaviour: large models should follow the order that small ones already follow.

The simplest way there is to split the work into two phases. The loop and the final flush only send view rows, in batches as before, and the dependent exports run once for all views after that. The batch size keeps its purpose, which is to limit how many pending rows the statement holds, and it no longer decides what the dependent exports can see.

The other option the code suggests is a first pass that fills ovidMap for all views, with the interleaved flushes left as they are. It would cure the missing lookups, but the definition of an early view would then carry the OVID of a view whose row has not been sent yet. The current code takes care to send a view's row before that view's own dependents, and if the report tables have foreign keys on these columns, a reference to a later view would probably be refused. Moving the dependents behind all the rows settles both concerns at once. Raising batchSize is no answer, because it only moves the threshold.

The list reportEntityViews is currently cleared after each flush, so it never holds more than a batch. It now has to keep every view until the second phase, so both clear calls go and sizing it by batchSize no longer means anything. The cost is one reference per view to objects that the logical design most likely keeps alive anyway. I prefer keeping the list to reading the view set a second time, since it guarantees that the dependents run for the same views in the same order as the rows were added.

With the two interleaved loops gone, the five calls need to exist only once. I move them into a small private method that takes the map, the connection and the list, so that the export method reads as rows first, dependents second. Within a view the five calls keep their sequence. The signature of export stays the same, so the call from RSLogicalModel compiles and behaves as before, apart from the intended ordering.

The insert statement is finished once the remainder has been flushed, so I close it before the dependents start. Nothing in the second phase uses it, and there is no reason to keep it open while the other exports work through the same connection.

There is one difference on failure. If the second batch of a large model throws, the dependents of the first thousand views have already been sent today, whereas afterwards none will have been. Since the exception leaves the method either way, I expect the caller to treat the export as failed in both cases, and fewer half-written records seems no worse. An empty model still does nothing: rowNo is 0, no batch is executed, and the loop over the empty list ends immediately.

A test should build a logical model of more than 1,000 views in which an early view refers to one past the first batch, and check that every OVID exported for the reference equals the one in the later view's row. It should also pin down that all view rows are sent before the first dependent record, and that each view gets its dependents exactly once. Sizes of 0, 1, 1,000 and 1,001 cover the edges, the last one being the smallest model in which the present order goes wrong. The comments that describe exports after each batch have to change too, because they would otherwise state the old order.

@@ -1,9 +1,10 @@
 /*
  * Inserts one logical model's entity views into DMRS_ENTITYVIEWS. Each view gets a fresh GUID as
  * its OVID, and that GUID is stored in the shared ovidMap under the view's object ID. Rows are
- * batched and executed every 1000 views, and once more for any remainder. After each batch runs,
- * the notes, comments, RDBMS comments, view definitions and dynamic properties of the views in
- * that batch are exported through the same connection.
+ * batched and executed every 1000 views, and once more for any remainder. Only after all view
+ * rows have been written are the notes, comments, RDBMS comments, view definitions and dynamic
+ * properties of the views exported through the same connection. These exports therefore find the
+ * current OVID of every entity view of the model in ovidMap, whichever batch the view was in.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -28,7 +29,9 @@
         int batchSize = 1000;
         int rowNo = 0;
 
-        reportEntityViews = new ArrayList<EntityView>(batchSize);
+        // Collects every view of the model, not just one batch, because the child exports run
+        // after the last batch.
+        reportEntityViews = new ArrayList<EntityView>();
 
         PreparedStatement preparedStatement = reportConn
                 .prepareStatement("INSERT INTO DMRS_ENTITYVIEWS "
@@ -42,7 +45,9 @@
 
             String evVid = new GUID().toString();
             // This overwrites any earlier ovidMap entry for this ID, so later readers of ovidMap
-            // see the same OVID that is written in this row.
+            // see the same OVID that is written in this row. Until the loop has passed a view, a
+            // lookup of its ID finds nothing or an outdated OVID, so exports that may refer to
+            // other views must not run inside this loop.
             ovidMap.put(eView.getObjectID(), evVid);
 
             preparedStatement.setString(1, eView.getName());
@@ -74,17 +79,9 @@
             rowNo++;
             if (rowNo == batchSize) {
                 rowNo = 0;
-                // The views are executed before their child exports run, so each view row is sent
-                // before its notes, comments, definition and properties.
+                // Only view rows are sent here; the child exports wait until all views of the
+                // model have been mapped and written.
                 preparedStatement.executeBatch();
-                for (EntityView eView2 : reportEntityViews) {
-                    RSObjectNotes.export(ovidMap, reportConn, eView2);
-                    RSComments.export(ovidMap, reportConn, eView2);
-                    RSCommentsInRDBMS.export(ovidMap, reportConn, eView2);
-                    RSViewDefinition.export(ovidMap, reportConn, eView2);
-                    RSDynamicProperties.export(ovidMap, reportConn, eView2);
-                }
-                reportEntityViews.clear();
             }
         }
         // Make sure all rows are inserted.
@@ -93,18 +90,28 @@
             // Flushes the remainder; with 1,200 views, one batch of 1,000 ran in the loop and
             // these 200 run here.
             preparedStatement.executeBatch();
-            for (EntityView eView2 : reportEntityViews) {
-                RSObjectNotes.export(ovidMap, reportConn, eView2);
-                RSComments.export(ovidMap, reportConn, eView2);
-                RSCommentsInRDBMS.export(ovidMap, reportConn, eView2);
-                RSViewDefinition.export(ovidMap, reportConn, eView2);
-                RSDynamicProperties.export(ovidMap, reportConn, eView2);
-            }
-            reportEntityViews.clear();
         }
 
         preparedStatement.close();
         preparedStatement = null;
+
+        // Every view row is written and every view has its OVID in ovidMap from here on.
+        exportViewDetails(ovidMap, reportConn, reportEntityViews);
+    }
+
+    // Exports the notes, comments, RDBMS comments, definition and dynamic properties of each view.
+    // Must be called only after all views of the model are in ovidMap, since these exports may
+    // look up views other than the one they are given.
+    private static void exportViewDetails(Map ovidMap, Connection reportConn,
+            List<EntityView> entityViews) throws Exception {
+
+        for (EntityView eView : entityViews) {
+            RSObjectNotes.export(ovidMap, reportConn, eView);
+            RSComments.export(ovidMap, reportConn, eView);
+            RSCommentsInRDBMS.export(ovidMap, reportConn, eView);
+            RSViewDefinition.export(ovidMap, reportConn, eView);
+            RSDynamicProperties.export(ovidMap, reportConn, eView);
+        }
     }
 
 }
